Pressing back while the YumSing database update spinner is showing closes the spinner, because a progress dialog can be cancelled by default. The download keeps running, though, and a modal result dialog later pops up over whatever the user is doing. Nothing stops a second update from starting while the first is still running either, so the same database can be downloaded twice.

Pressing back should deliberately send the update to the background, with a short notice, and report the result as a toast. Asking for another update while one is running should only say that an update is in progress.

Today the update flow has two steps. showYumSingUpdateDialog posts a question dialog to the UI thread. Its confirm handler checks connectivity and then creates and executes a fresh AsyncDownload. AsyncDownload shows a ProgressDialog in onPreExecute and calls YumSingHelper.downloadUpdatedYSdb in doInBackground. In onPostExecute it dismisses the spinner if the activity is not destroyed and shows a modal dialog on the current MainActivity with either YUM_SING_COMPLETED_LABEL or NO_CONNECTION_ON_YUM_SING.

The spinner never calls setCancelable, so it keeps the Android default, which is cancelable. Back therefore closes it silently while the download goes on. The user probably reads that as "update cancelled". Later, onPostExecute shows the modal result anyway, on top of whatever screen is in front of the user. The spinner goes away, but the task quietly keeps running, so pressing back only hid the wait.

The second gap is that nothing records that a download is running. Once the spinner is gone, the user can reach the update question again and confirm it, and the confirm handler builds another AsyncDownload. On current Android versions AsyncTask.execute probably runs tasks one after another. The second download would then start after the first finishes and fetch and write the same database again, with its own spinner and its own result dialog.

I want back to become an intended way of saying "keep updating, I'll carry on", and I want only one update at a time. I considered real cancellation, calling cancel(true) from the spinner's cancel listener. That would interrupt the worker thread in the middle of downloadUpdatedYSdb, and I have no guarantee that the helper leaves the stored database whole when it is interrupted. Reporting a cancel that did not really take effect would be no better than today. So the download itself is never interrupted. Back only hides the spinner, and the user gets a toast that the update is continuing. The result arrives later as a toast, which does not block the screen. I reuse YUM_SING_UPDATING_LABEL for the notice, because it already says exactly that and I should not invent a new localisation key here.

To track the running download I add a static field on MainActivity that holds the current AsyncDownload, or null. It has to be static because instance is replaced whenever the activity is re-created. A request made from a new MainActivity after rotation must still see the download that the old one started. This is the same reason midlet is held statically. I mark it volatile. showYumSingUpdateDialog can probably be called from the MIDlet's own threads, and the field is written and cleared on the UI thread. A public static isYumSingUpdateRunning reads it, so other code can ask before offering the update, and the dialog code uses the same check.

The check goes in two places. At the top of showYumSingUpdateDialog, a running download means the question dialog is not shown at all. The user gets the updating toast through showToast, which already posts to the UI thread, so calling it from any thread is safe. The confirm handler checks again before it starts anything, because two question dialogs could be open at once if the method was called twice before the first download began. Only the first confirm then starts a task. In that handler the new task is stored in the field before execute, and execute runs onPreExecute right away.

In onPreExecute I make the spinner cancelable on purpose. The default stays, but it becomes explicit so a reader sees that back is meant to work. I call setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not also send the update to the background. I add an OnCancelListener that sets a flag on the task, inBackground, and shows the updating toast on the current MainActivity if one exists. The flag is a field of AsyncDownload rather than a local, so the anonymous listener can write it and onPostExecute can read it on the same UI thread. setCanceledOnTouchOutside needs an older API level than isDestroyed, which onPostExecute already uses, so no new minimum is introduced.

In onPostExecute the field is cleared first, before the early return taken when no MainActivity exists. If the field were cleared after that return, a download that finished while the activity was gone would block every later update. The spinner handling stays as it is. Dismissing a dialog the user has already cancelled is harmless, and the isDestroyed check still covers rotation. The result text is picked once from success as before. It goes through showToast when inBackground is set and through showDialog otherwise. The comment saying no result dialog is shown without an instance becomes "no result is reported", because the toast path needs the instance too.

Two examples show the difference. Say the user confirms the update, the spinner appears, and the download returns true. Without pressing back, the outcome is the same today and after the change: the spinner closes and a dialog with YUM_SING_COMPLETED_LABEL appears. Now the user presses back after two seconds. Today the spinner vanishes with no word, and when the download ends the YUM_SING_COMPLETED_LABEL dialog appears over the current screen. After the change the user sees the YUM_SING_UPDATING_LABEL toast at once, and later a toast with YUM_SING_COMPLETED_LABEL. A false result gives the same sequence with NO_CONNECTION_ON_YUM_SING.

The second example is the user asking for the update again while the first is still running. Today the question dialog appears, confirm queues a second AsyncDownload, and a second spinner and result follow. After the change the question dialog does not appear. The only response is the YUM_SING_UPDATING_LABEL toast. Once onPostExecute has cleared the field, a new request shows the question again as before.

The edge cases are limited. If doInBackground throws, the task never reaches onPostExecute and the field would stay set. But an uncaught exception on an AsyncTask worker crashes the process and the static state goes with it, so I don't add anything for that. The connectivity check still happens at confirm time, after the running check. An offline confirm while a download runs therefore reports "updating" rather than "no connection". That is the more accurate message, since a download is in fact in progress.

Outside the update flow nothing changes. The question dialog's text and buttons, the offline toast, the helper call, and the visible spinner behaviour all stay as they were. The only outside-facing addition is the new static query method. Existing callers of getInstance, showToast and showDialog are untouched. I also update the class header, and the AsyncDownload javadoc, which says the result is always reported in a dialog.

A test with the existing Robolectric activity controller should cover these cases. Showing the update dialog while the static field is set must produce the updating toast and no AlertDialog. Cancelling the spinner, with the helper stubbed to return true, must give a toast carrying the completed text and no dialog. Letting the task finish without cancelling must give the dialog exactly as before. After any completion, isYumSingUpdateRunning must be false again, including when the activity was destroyed before the task finished.

@@ -4,7 +4,8 @@
  * the screen density and creates the MIDlet once; onResume and onPause forward to amsStartApp and
  * amsPauseApp. Most call methods start a child screen with string extras through
  * startActivityForResult under REQUEST_CODE. Toast and dialog helpers post to the UI thread, and
- * an AsyncTask downloads the updated YumSing database behind a spinner.
+ * an AsyncTask downloads the updated YumSing database behind a spinner. Only one download runs at
+ * a time, and the back key sends it to the background, where its result is reported as a toast.
  */
 package com.ixtafen.kamobile;
 
@@ -65,6 +66,13 @@
 	public static String trackerView;
 	
 	public static int REQUEST_CODE = 2;
+	
+	/**
+	 * The YumSing database download in progress, or null when none is running. Held statically
+	 * so a request made from a re-created activity still sees a download started by an older one.
+	 * Set when the download is confirmed and cleared in AsyncDownload.onPostExecute.
+	 */
+	private static volatile AsyncDownload runningDownload;
 	
 	/**
 	 * Called when the activity is first created. */
@@ -320,8 +328,24 @@
         });
 	}
 
+	/**
+	 * Tells whether a YumSing database download is still running, including one whose spinner
+	 * the user has sent to the background with the back key.
+	 */
+	public static boolean isYumSingUpdateRunning()
+	{
+		return runningDownload != null;
+	}
+
 	public void showYumSingUpdateDialog()
 	{
+		// While a download is running, asking again would fetch and write the same database a
+		// second time, so the user is only told that the update is in progress.
+		if (isYumSingUpdateRunning())
+		{
+			showToast(Widget.__(L10nKeys.YUM_SING_UPDATING_LABEL));
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			        @Override
 			public void run() {
@@ -329,10 +353,16 @@
 				alert.setMessage(Widget.__(L10nKeys.YUM_SING_QUESTION_LABEL));
 				alert.setPositiveButton(Widget.__(L10nKeys.CMD_CONFIRM), new DialogInterface.OnClickListener() {						
 							public void onClick(DialogInterface dialog, int id) {
+								// Checked again here because two question dialogs may be open
+								// at once; only the first confirm starts a download.
 								// Connectivity is checked when confirm is pressed, not when the
 								// dialog opens.
-								if (ConnectionUtils.isOnline(getInstance())){
+								if (isYumSingUpdateRunning()){
+									getInstance().showToast(Widget.__(L10nKeys.YUM_SING_UPDATING_LABEL));
+								}
+								else if (ConnectionUtils.isOnline(getInstance())){
 									AsyncDownload asyncDownload = MainActivity.this.new AsyncDownload();
+									runningDownload = asyncDownload;
 									asyncDownload.execute();
 								}
 								else{
@@ -378,17 +408,35 @@
 	
 	
 	/**
-	 * Downloads the YumSing database on a worker thread and reports the result in a dialog.
+	 * Downloads the YumSing database on a worker thread and reports the result in a dialog, or
+	 * in a toast when the user has sent the spinner to the background.
 	 * onPreExecute and onPostExecute run on the UI thread.
 	 */
 	private class AsyncDownload extends AsyncTask<Void, Void, Boolean>
 	{
 		private ProgressDialog spinner;
+		/**
+		 * Set when the user closes the spinner with the back key. The download carries on and
+		 * its result is then reported as a toast instead of a dialog.
+		 */
+		private boolean inBackground;
 		@Override
 	    protected void onPreExecute() {
 	    	// The spinner is attached to whichever MainActivity is current when the task starts.
 	    	spinner = new ProgressDialog(MainActivity.getInstance());
 	    	spinner.setMessage(Widget.__(L10nKeys.YUM_SING_UPDATING_LABEL));
+	    	// Back hides the spinner without stopping the download, which is never interrupted so
+	    	// the database is not left half written. Touches outside the spinner do nothing.
+	    	spinner.setCancelable(true);
+	    	spinner.setCanceledOnTouchOutside(false);
+	    	spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		public void onCancel(DialogInterface dialog) {
+	    			inBackground = true;
+	    			MainActivity current = MainActivity.getInstance();
+	    			if (current != null)
+	    				current.showToast(Widget.__(L10nKeys.YUM_SING_UPDATING_LABEL));
+	    		}
+	    	});
 	    	spinner.show();
 	    }
 		@Override
@@ -400,19 +448,27 @@
 
 	      @Override
 	      protected void onPostExecute(Boolean success) {
+	           // Cleared first, so a download that ends with no activity around does not block
+	           // later updates.
+	           runningDownload = null;
 	           // The spinner closes before the result dialog appears. When a rotation has destroyed
 	           // the activity that showed the spinner, the result goes to the current activity.
 	           if (!isDestroyed())
 	        	   spinner.dismiss();
 	           // When no MainActivity instance exists, for example after onDestroy nulled it, no
-	           // result dialog is shown.
+	           // result is reported.
 	           MainActivity current = MainActivity.getInstance();
 	           if (current == null)
 	        	   return;
-	           if (success)
-	        	   current.showDialog(Widget.__(L10nKeys.YUM_SING_COMPLETED_LABEL)); 
+	           String message = success
+	        		   ? Widget.__(L10nKeys.YUM_SING_COMPLETED_LABEL)
+	        		   : Widget.__(L10nKeys.NO_CONNECTION_ON_YUM_SING);
+	           // After the user sent the spinner to the background, a toast reports the result
+	           // without blocking whatever screen is now in front.
+	           if (inBackground)
+	        	   current.showToast(message);
 	           else
-	        	   current.showDialog(Widget.__(L10nKeys.NO_CONNECTION_ON_YUM_SING));
+	        	   current.showDialog(message);
 		}   
 	}
 
